The top of the PF settlement response model takes more reading than six string fields deserve. The rule about missing JSON keys applies to every field but is documented on Reason alone, and the declarations carry boilerplate that says nothing. Make that part short enough to check against the payload at a glance, with general rules stated once for the class. JSON mapping and callers must be unaffected.

The class is a plain Gson target, so the part worth reading is the pairing of JSON keys with fields. Today each of the six pairs is spread over three lines, and a four-line comment sits in the middle of them. That comment begins "Each field here is null when its key is missing", yet as Javadoc it belongs to Reason only. Someone looking at NetAmount or PaymentMode gets no hint of it, and someone looking at Reason may take it for a peculiarity of that field. The class comment already holds the other general rule, that every value stays a string as sent, so the null rule belongs beside it.

The second piece of ceremony is the empty public constructor. It takes no arguments, does nothing, and is the only constructor among these declarations. For a public class with no declared constructor, Java supplies a public one without arguments, so new PFInfo() and Gson's reflective creation both keep working. What the explicit version does offer is its remark about serialization, and I want to keep that knowledge: if someone later adds a constructor with parameters, the implicit one disappears. One sentence in the class comment covers this.

I considered going further and dropping the annotations, since every key equals its field name. I decide against it. Without SerializedName the mapping would depend on the naming policy of whichever Gson instance is used, and on field names surviving any shrinking step. Expose looks idle under a default Gson, but it decides whether a field is read at all when the instance excludes fields without it. How the instance is built still has to be checked elsewhere, so both annotations stay on all six fields. I only put each declaration on one line, which turns the block into a small table of keys and fields. The declaration order stays too, because Gson normally writes fields in that order.

Take the input {"Status":"Settled","NetAmount":"1200.50"}. Under the present declarations Status becomes "Settled", NetAmount becomes the string "1200.50", and the other four fields, Reason included, are null. Under the new ones the result is identical, since keys, types and annotations are the same. An empty object {} gives six nulls in both cases. ChatBotActivity concatenates these values into labels, so a missing PaymentMode still appears there as "PaymentMode: null"; whether that is a good label is a separate question.

Nothing else has to change, as the type and its field names remain as they are. A useful test would deserialize an object with all six keys set to distinct values and assert each one, which would catch a key paired with the wrong field. A second case with only some keys should pin the nulls, and a plain new PFInfo() in the test would guard the constructor that is now implicit.

@@ -6,37 +6,19 @@
 /**
  * PF settlement details nested under "PFInfo" in PfStatus. Every value, including NetAmount and
  * PFSettleDate, stays a string as sent. Parse it before arithmetic or date comparison.
+ * <p>
+ * Any field is null when its key is missing from the JSON, because Gson leaves unmatched fields at
+ * their default. Gson creates instances through the implicit no args constructor, so declare that
+ * one explicitly if a constructor with parameters is ever added.
  */
 public class PFInfo {
 
-    @SerializedName("Status")
-    @Expose
-    private String Status;
-    @SerializedName("PFSettleDate")
-    @Expose
-    private String PFSettleDate;
-    /**
-     * Each field here is null when its key is missing from the JSON, because Gson leaves unmatched
-     * fields at their default.
-     */
-    @SerializedName("Reason")
-    @Expose
-    private String Reason;
-    @SerializedName("EmployeeNo")
-    @Expose
-    private String EmployeeNo;
-    @SerializedName("NetAmount")
-    @Expose
-    private String NetAmount;
-    @SerializedName("PaymentMode")
-    @Expose
-    private String PaymentMode;
-
-    /**
-     * No args constructor for use in serialization
-     */
-    public PFInfo() {
-    }
+    @SerializedName("Status") @Expose private String Status;
+    @SerializedName("PFSettleDate") @Expose private String PFSettleDate;
+    @SerializedName("Reason") @Expose private String Reason;
+    @SerializedName("EmployeeNo") @Expose private String EmployeeNo;
+    @SerializedName("NetAmount") @Expose private String NetAmount;
+    @SerializedName("PaymentMode") @Expose private String PaymentMode;
 
     /**
      * @return The Status
